The multi-select pickers hand back raw LocalMedia items, and every screen that wants file paths has to work out for itself whether to use the compressed, cropped, Android Q or original copy. The single-image and camera pickers already make that choice, but the rule is repeated in each of them and is not available to anyone else. Give callers of the multi-select pickers a way to get the same path for an item, or for a whole list in order, and keep the rule in one place so the pickers cannot drift apart. Existing callbacks must keep delivering exactly what they deliver today.

The need starts in the multi-select result handler. It passes resultList straight to the callback, and the comment beside it says plainly that callers must choose between getCompressPath, getCutPath, getAndroidQToPath and getPath themselves. That is a decision about how this picker's output should be read, and it is being pushed out to every screen that wants something it can upload or display.

The decision already exists in code, but only inside the anonymous listeners of the single-image and camera methods. Each of the four carries its own chain: isCompressed gives getCompressPath, otherwise isCut gives getCutPath, otherwise a non-null getAndroidQToPath is used, otherwise getPath. The two gallery listeners run the chain over every item and collect a list, while the two camera listeners run it on the first item only and keep a single string.

Because the chain is buried in the listeners, a caller holding a LocalMedia from the multi-select picker cannot reach it. It can only write a fifth copy. A copy that tests isCut before isCompressed would return a different file for an item that is both, and nothing would flag the mismatch. The comments in the present listeners, which keep restating that the order is the same as in the other overloads, show that the agreement is maintained by hand.

So I want one method that owns the rule for a single item, resolvePath, and a second, resolvePaths, that applies it to a list in order. Both are public and static, like the other entry points here, because the multi-select callers are the ones who lack them. The four listeners then use the same methods, so the path a screen gets from a multi-select item is by construction the path the single-image picker would have reported for it.

I considered making the multi-select pickers deliver paths directly, by changing ImageLocalMediaCallback or what it receives. That would break what the raw list is for: the class comment says callers feed it back in as the preselected list next time, which a list of strings cannot do. AddMakerPointFragment calls pictureSelectorImg with a limit of 9 and its own selectList, so it is very probably relying on exactly that. The raw list has to keep going out untouched.

A parallel set of multi-select methods taking ImagePathCallback is another possibility. It would add an Activity and a Fragment variant for each media choice, and a screen that wants both the paths and the items for preselection would still be stuck. A conversion that works on the list the caller already holds covers both needs, and can be called whenever paths are wanted rather than only at the moment the picker returns.

The camera case has one extra rule. When resultList is empty the listener still calls back, with an empty string, and otherwise it reads only item 0. I put that in a small private method, resolveFirstPath, shared by both camera overloads. It stays private because it describes how a camera result is read. For a multi-select list, quietly ignoring everything after the first item would be a trap rather than a convenience.

Take an item with isCompressed true, getCompressPath "/cache/a.jpeg", isCut also true, getCutPath "/cut/a.jpeg" and getPath "/photos/a.jpeg". Under the present gallery listener the first branch matches and the callback receives a list holding "/cache/a.jpeg". With the new code resolvePaths calls resolvePath, whose first test is again isCompressed, so the callback receives the same one-element list. The cropped and original paths are not consulted in either case.

Now put that item in a multi-select result together with a video that is neither compressed nor cropped, has a null getAndroidQToPath, and has getPath "/movies/b.mp4". Today the caller receives two LocalMedia objects and no help in reading them. After the change it still receives those same two objects, and passing them to resolvePaths yields "/cache/a.jpeg" followed by "/movies/b.mp4". The rule needs no special case for video, because the last fallback already handles it.

For the camera methods, an empty list gives "" today because path starts out that way and the branch is skipped. resolveFirstPath returns "" for the same input, and the callback still runs. That matters because MineFragment and AddMakerPointFragment both call openCamera with a callback, and neither should see a different signal. I keep the comment telling callers to check for an empty string rather than null, since it is still true.

I am deliberately leaving the tests inside the rule as they are. The compressed flag is trusted without looking at whether getCompressPath holds anything, and the Android Q branch tests only for null, so an empty string there would be returned. Tightening either could alter a path that an existing screen receives today. If it ever proves necessary, there will be one place to do it instead of four.

The list method builds a fresh ArrayList and leaves its argument alone, so converting a selection cannot disturb the list a screen keeps for preselection. An empty list gives an empty list. I do not add handling for a null list, which the current loops do not tolerate either. The existing check for a null callback stays around each call, so with no callback the selection is dropped and no path is worked out at all.

Two comments would become misleading if left alone. The class comment should mention that the raw list can be turned into paths by the same preference, and the remark in the multi-select listener should stop saying callers have to choose among the four getters on their own. No import changes: ArrayList, List and LocalMedia are all still needed, the first now in resolvePaths rather than in the listeners.

A test should pin the order with plain LocalMedia objects: compressed and cropped together gives the compressed path, cropped alone gives the cropped path, a non-null Android Q path beats the original, and none of these gives the original. A second should check that resolvePaths keeps the order of a mixed list and does not modify its input. The empty camera result is harder to reach because resolveFirstPath is private, so it probably needs checking through openCamera on a device.

@@ -4,7 +4,8 @@
  * single-image and camera entry points turn each chosen LocalMedia into one file path, preferring
  * the compressed copy, then the cropped copy, then the copy made for Android Q's scoped storage,
  * then the original path. The multi-select entry points pass the raw LocalMedia list through
- * unchanged, so callers can feed it back in as the preselected list next time. Photos are written
+ * unchanged, so callers can feed it back in as the preselected list next time; resolvePath and
+ * resolvePaths apply the same preference to those items when file paths are needed. Photos are written
  * under getCustomCameraFolder(), and clearCache removes the picker's cached files.
  */
 package com.telrolio.social.utils.engine;
@@ -66,6 +67,52 @@
         return SocialApp.instance().getExternalFilesDir(null) + File.separator + "cacheCamera";
     }
 
+    /**
+     * Picks the one file path to use for a chosen item: the compressed copy, then the cropped
+     * copy, then the Android Q copy, then the original path. Every picker in this class that
+     * reports paths goes through here, so items from the multi-select methods resolve the same way.
+     *
+     * @param media an item returned by the picker
+     * @return the preferred path of that item
+     */
+    public static String resolvePath(LocalMedia media) {
+        // Order matters: an item that was both cropped and compressed reports its compressed
+        // path, because that check comes first.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        if (media.getAndroidQToPath() != null) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Resolves one path per item, in the order of the given list. The list itself is not changed,
+     * so it can still be passed back as selectedDatas.
+     *
+     * @param mediaList items returned by the picker
+     * @return a new list with the preferred path of each item
+     */
+    public static List<String> resolvePaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            paths.add(resolvePath(media));
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves the path of a camera result. Only the first item is read, since a single capture
+     * is expected; an empty result gives an empty string.
+     */
+    private static String resolveFirstPath(List<LocalMedia> mediaList) {
+        return mediaList.isEmpty() ? "" : resolvePath(mediaList.get(0));
+    }
+
     public static PictureParameterStyle createTelrolioStyle() {
         return PictureParameterStyle.ofDefaultStyle();
     }
@@ -102,23 +149,7 @@
                         // With a null callback the picked result is simply dropped; nothing else
                         // happens.
                         if (result != null) {
-                            List<String> arrays = new ArrayList<>();
-                            for (LocalMedia media : resultList) {
-                                // Order matters: an item that was both cropped and compressed
-                                // reports its compressed path, because that branch is checked
-                                // first.
-                                if (media.isCompressed()) {
-                                    arrays.add(media.getCompressPath());
-                                } else if (media.isCut()) {
-                                    arrays.add(media.getCutPath());
-                                } else if (media.getAndroidQToPath() != null) {
-                                    arrays.add(media.getAndroidQToPath());
-                                } else {
-                                    arrays.add(media.getPath());
-                                }
-                            }
-
-                            result.onResult(arrays);
+                            result.onResult(resolvePaths(resultList));
                         }
                     }
 
@@ -155,22 +186,7 @@
                     @Override
                     public void onResult(List<LocalMedia> resultList) {
                         if (result != null) {
-                            List<String> arrays = new ArrayList<>();
-                            for (LocalMedia media : resultList) {
-                                // Same priority as the Activity overload: compressed, then
-                                // cropped, then the Android Q copy, then the original path.
-                                if (media.isCompressed()) {
-                                    arrays.add(media.getCompressPath());
-                                } else if (media.isCut()) {
-                                    arrays.add(media.getCutPath());
-                                } else if (media.getAndroidQToPath() != null) {
-                                    arrays.add(media.getAndroidQToPath());
-                                } else {
-                                    arrays.add(media.getPath());
-                                }
-                            }
-
-                            result.onResult(arrays);
+                            result.onResult(resolvePaths(resultList));
                         }
                     }
 
@@ -202,25 +218,9 @@
                     @Override
                     public void onResult(List<LocalMedia> resultList) {
                         if (result != null) {
-                            String path = "";
-                            // An empty result leaves path as "", so the callback still runs and
-                            // callers must check for an empty string rather than null.
-                            if (!resultList.isEmpty()) {
-                                // Only the first item is read, since a single camera capture is
-                                // expected.
-                                LocalMedia media = resultList.get(0);
-                                if (media.isCompressed()) {
-                                    path = media.getCompressPath();
-                                } else if (media.isCut()) {
-                                    path = media.getCutPath();
-                                } else if (media.getAndroidQToPath() != null) {
-                                    path = media.getAndroidQToPath();
-                                } else {
-                                    path = media.getPath();
-                                }
-
-                            }
-                            result.onResult(path);
+                            // An empty result gives "", so the callback still runs and callers
+                            // must check for an empty string rather than null.
+                            result.onResult(resolveFirstPath(resultList));
                         }
 
                     }
@@ -257,24 +257,7 @@
                     @Override
                     public void onResult(List<LocalMedia> resultList) {
                         if (result != null) {
-                            String path = "";
-                            if (!resultList.isEmpty()) {
-                                LocalMedia media = resultList.get(0);
-                                // Same priority order as the other overloads; a compressed photo
-                                // reports its compressed path even if a transformed copy also
-                                // exists.
-                                if (media.isCompressed()) {
-                                    path = media.getCompressPath();
-                                } else if (media.isCut()) {
-                                    path = media.getCutPath();
-                                } else if (media.getAndroidQToPath() != null) {
-                                    path = media.getAndroidQToPath();
-                                } else {
-                                    path = media.getPath();
-                                }
-
-                            }
-                            result.onResult(path);
+                            result.onResult(resolveFirstPath(resultList));
                         }
 
                     }
@@ -339,9 +322,9 @@
                                @Override
                                public void onResult(List<LocalMedia> resultList) {
                                    if (result != null) {
-                                       // The list goes out untouched, so callers must choose
-                                       // between getCompressPath, getCutPath, getAndroidQToPath
-                                       // and getPath themselves.
+                                       // The list goes out untouched, so callers can keep it for
+                                       // the next preselection; resolvePaths turns it into file
+                                       // paths when those are needed.
                                        result.onResult(resultList);
                                    }
                                }
